Offline registration exists so that an operator can capture several workers in a village and upload them later, yet every upload test here captures exactly one worker and takes the only row in the list. Nothing shows that a second worker can be captured without logging in again, that choosing a row opens that worker's form, or that uploading one worker leaves the others waiting. Please cover an operator with two captured workers through capture, choice and BOC upload. Keep every check the existing single-worker tests make, including that exactly one worker is listed.

The offline tab is meant for collecting workers first and uploading them later, so the ordinary state of an operator's phone is several rows in Room. The upload tests never reach that state. Each calls `capture` once, walks back to the dashboard, opens the list and calls `rows(...).single()` on it. With one row there is no choice to get wrong, and nothing is left behind that could be lost.

That leaves three faults that would go unnoticed. A form could open for whichever row comes first instead of the one clicked. An upload could clear every waiting row, and the check that the Room list is empty afterwards would still pass. A second capture could also carry over the first worker's name or Aadhaar. Each would put wrong data into a registration, so I want each pinned.

The obstacle is how the capture steps are chained. `capture` begins with `logInFromTheAddressTile`, which goes through `openOfflineTab`, and that starts by loading the masters or calling `openBocDashboard`. It then expects the operator login screen to appear. Calling `capture` twice in one test would therefore demand a second login from an operator who is presumably still logged in, and would probably fail at `showsScreen(R.id.operatorOfflineLogin)`.

So I split at two seams. `openOfflineTab` keeps only the way to the dashboard, and the walk from a dashboard to the offline tab becomes `offlineTabFrom`. The tiles, the ticking of `cbDoc` and the final tab check stay in the same order for both BOC and UOW. For `capture`, the steps after login move into `captureOn`, which takes the page that is already open.

`captureAnother` then joins the pieces: back to the dashboard, forward to the tab, and straight into the same capture steps. It has no login step on purpose. `captureOn` clicks the address tile and immediately asks for the sheet and its `SpDistrict` spinner, so if the app asked for the login again the test should stop there. I considered a flag on `capture` that skips the login, but it would have to reach through two helpers and would hide this expectation.

The walk back deserves one home as well. The loop of at most five back presses is written out in each upload test, and the BOC test has it twice. `backToDashboard` holds it once, chooses the BOC or UOW dashboard and returns the screen it checked. The limit stays at five, and a press is still made only while the dashboard is not showing.

For choosing a row, a position would tie the test to the list's order, which nothing here promises. I look for the row that shows the worker's name, because that is how an operator would tell two rows apart. Android's `findViewsWithText` searches the visible text inside a row, so I need no view id for the name. That the row displays the name is my inference, very likely for such a list, and it has to be confirmed when the tests are run.

Take two waiting rows, `SOMARU KASHYAP` and `BUDHRI BAI`. Under the present lines `single()` throws, because it finds two elements. Under the new lines `openCaptured("BUDHRI BAI", waiting = 2)` first checks that the count is 2, then takes the one row whose text contains `BUDHRI BAI` and clicks its `conOfflineData`. The match ignores case and accepts a label around the name, and the two names do not contain each other. If both rows showed the same name, `single` would still fail loudly.

With one captured worker the old strictness must survive. A bare `single { ... }` would pass with a stray extra row present, which is weaker than today's `single()`. That is why `openCaptured` compares the whole row count with `waiting`, which defaults to 1. The existing BOC and UOW tests use that default, so a second row still fails them, and they additionally require the name to appear on the row.

The BOC part 01 steps are needed by two tests now, so they become `saveBocPart01`, with the name and Aadhaar passed in. It still compares the sheet's `edFullNameEnglish` with the expected name before `fillGeneral` runs, and that comparison is what proves the right worker was opened. The account number stays `30777888999`, since only one worker is uploaded in any one test.

The first new test covers capture alone. It captures `SOMARU KASHYAP` with `876543210988` and then `BUDHRI BAI` with `765432109878`, and expects two rows in Room. I look the names up by Aadhaar instead of by index, so row order does not matter while a mixed-up pair does. Both rows must also carry ward `46010101` and a photo that is not empty. These Aadhaar numbers are already used in this class, which avoids tripping any validity check the form may have.

The second new test uploads the worker captured last. If the app always opened the oldest row, the sheet would show `SOMARU KASHYAP` where `BUDHRI BAI` is expected, and the test would fail; uploading the first one would let that fault through. After the upload the service must hold the `765432109878` worker with `Is_Mob_Offline` set to `Y` and one document, and no worker for `876543210988`.

The other half of that test concerns what remains. Room must hold exactly one waiting row, with the first worker's Aadhaar and name. Then the list is opened again from the dashboard with the default count of one, and the general sheet must show `SOMARU KASHYAP`. This ties the stored state to what the operator sees, since a row could survive in Room and still be missing from the list, or open with the uploaded worker's details.

I leave the document step out of the two-worker test, because the existing test follows one BOC worker through to `OnlineStatus` 4 and repeating it would add time without a new question. The UOW path gets the shared navigation but no two-worker case of its own; both paths open the same `offlineWorkerRegList` screen, and `captureAnother` accepts `uow` should one be wanted. The opening comment needs to mention the second capture and the choice by name, so that it describes the flow as it then stands.

@@ -3,8 +3,10 @@
  * captures a worker's address, live photo, name and Aadhaar into Room. Later, the captured row is
  * uploaded through the online BOC or UOW steps until both the service and Room mark it done with
  * OnlineStatus 4. capture chains openOfflineTab, logInFromTheAddressTile and the three capture
- * steps. The upload tests then walk back to a dashboard and pick the row from the offline list. A
- * Village row added to the store before capture starts changes what the address sheet offers.
+ * steps. captureAnother starts again from the dashboard, with the operator still logged in. The
+ * upload tests then walk back to a dashboard and pick the worker's row from the offline list by
+ * name. A Village row added to the store before capture starts changes what the address sheet
+ * offers.
  */
 package raipur.nic.cglabour.jobs.boc
 
@@ -39,19 +41,28 @@
     /** BOC (or UOW) dashboard → registration → the registration tabs, on the offline tab. */
     private fun openOfflineTab(uow: Boolean): Fragment {
         // The UOW path loads the masters itself; the BOC path gets them inside openBocDashboard.
-        if (uow) {
+        val dashboard = if (uow) {
             downloadMasters()
             click(screen.requireView(), R.id.linUnorganised)
-            val dashboard = showsScreen(R.id.unorganisedDashboard)
+            showsScreen(R.id.unorganisedDashboard)
+        } else {
+            openBocDashboard()
+        }
+        return offlineTabFrom(dashboard, uow)
+    }
+
+    /** From the BOC (or UOW) dashboard that is showing to the offline tab. */
+    private fun offlineTabFrom(dashboard: View, uow: Boolean): Fragment {
+        if (uow) {
             // cbDoc is ticked on either dashboard before its form tile is clicked, just as on the
             // registration dashboard.
             dashboard.findViewById<CheckBox>(R.id.cbDoc).isChecked = true
             click(dashboard, R.id.tvUowRegForm)
         } else {
-            click(openBocDashboard(), R.id.conBocRegForm)
-            val dashboard = showsScreen(R.id.bocRegDashboard)
-            dashboard.findViewById<CheckBox>(R.id.cbDoc).isChecked = true
-            click(dashboard, R.id.tvBocRegForm)
+            click(dashboard, R.id.conBocRegForm)
+            val registration = showsScreen(R.id.bocRegDashboard)
+            registration.findViewById<CheckBox>(R.id.cbDoc).isChecked = true
+            click(registration, R.id.tvBocRegForm)
         }
         // The tab id is checked first, and then the offline page fragment of that tab is fetched.
         showsScreen(tab(uow))
@@ -59,6 +70,14 @@
     }
 
     private fun tab(uow: Boolean) = if (uow) R.id.uowTab else R.id.bocTab
+
+    /** Walks back to the BOC (or UOW) dashboard from wherever the operator is. */
+    private fun backToDashboard(uow: Boolean = false): View {
+        val dashboard = if (uow) R.id.unorganisedDashboard else R.id.bocDashboard
+        // At most five back presses, each made only while the dashboard is not yet shown.
+        repeat(5) { if (screenId != dashboard) back() }
+        return showsScreen(dashboard)
+    }
 
     /** The address tile asks an operator who is not logged in to log in (OTP), then comes back. */
     private fun logInFromTheAddressTile(uow: Boolean = false): Fragment {
@@ -76,9 +95,19 @@
         return page<WorkerRegOfflinePart01>()
     }
 
+    /** The operator logs in and captures the first worker. */
+    private fun capture(name: String, aadhaar: String, uow: Boolean = false) {
+        captureOn(logInFromTheAddressTile(uow), name, aadhaar, uow)
+    }
+
+    /** The operator, still logged in, comes back to the offline tab and captures one more worker. */
+    private fun captureAnother(name: String, aadhaar: String, uow: Boolean = false) {
+        captureOn(offlineTabFrom(backToDashboard(uow), uow), name, aadhaar, uow)
+    }
+
     /** The operator captures a worker on the offline tab: address, live photo, name and Aadhaar. */
-    private fun capture(name: String, aadhaar: String, uow: Boolean = false) {
-        var offline = logInFromTheAddressTile(uow)
+    private fun captureOn(opened: Fragment, name: String, aadhaar: String, uow: Boolean) {
+        var offline = opened
         // After login, the address tile opens the address sheet instead of the login screen.
         click(offline.requireView(), R.id.conAddress)
         val address = sheet()
@@ -144,26 +173,46 @@
     }
 
     @Test
-    fun anOfflineCapturedWorkerIsUploadedAndItsDocumentsLater() {
-        capture("SOMARU KASHYAP", "765432109878")
-        // At most five back presses, each made only while the dashboard is not yet shown.
-        repeat(5) { if (screenId != R.id.bocDashboard) back() }
-        val dashboard = showsScreen(R.id.bocDashboard)
-        click(dashboard, R.id.conUploadOffline)
+    fun aSecondWorkerIsCapturedWithoutLoggingInAgain() {
+        capture("SOMARU KASHYAP", "876543210988")
+        captureAnother("BUDHRI BAI", "765432109878")
+        val workers = room.getWorkerDetailTableDao()!!.getWorkerDetailTableList()!!.map { it!! }
+        assertEquals(2, workers.size)
+        // Each row keeps its own name and Aadhaar; nothing of the first worker is carried over.
+        val names = workers.associate { it.aadhaarCard to it.nameAsAadhaar }
+        assertEquals("SOMARU KASHYAP", names["876543210988"])
+        assertEquals("BUDHRI BAI", names["765432109878"])
+        assertTrue(workers.all { it.ward == "46010101" && it.livePhoto!!.isNotEmpty() })
+    }
+
+    /** Picks the row of the captured worker [name] among the [waiting] rows and opens its form. */
+    private fun openCaptured(name: String, uow: Boolean = false, waiting: Int = 1): View {
+        click(backToDashboard(uow), if (uow) R.id.tvUploadOffline else R.id.conUploadOffline)
         val list = showsScreen(R.id.offlineWorkerRegList)
-        // The list must hold exactly one bound row, the captured worker.
-        rows(list.findViewById(R.id.recyclerView)).single().findViewById<View>(R.id.conOfflineData).performClick()
+        val captured = rows(list.findViewById(R.id.recyclerView))
+        // The list must hold exactly the workers still to be uploaded.
+        assertEquals(waiting, captured.count())
+        val row = captured.single {
+            val found = ArrayList<View>()
+            it.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        row.findViewById<View>(R.id.conOfflineData).performClick()
         idle()
-        val form = showsScreen(R.id.bocOffLinePart01)
+        val form = showsScreen(if (uow) R.id.uowOfflinePart01 else R.id.bocOffLinePart01)
         // answered() is called before the form's tiles are used.
         answered()
-
+        return form
+    }
+
+    /** Completes and saves the first BOC step of a captured worker, which uploads the worker. */
+    private fun saveBocPart01(form: View, name: String, aadhaar: String) {
         click(form, R.id.conMain)
         val general = sheet()
-        assertEquals("SOMARU KASHYAP", text(general, R.id.edFullNameEnglish))
+        assertEquals(name, text(general, R.id.edFullNameEnglish))
         // The name captured offline is already filled in, so fillGeneral keeps it and fills only
         // the other fields.
-        fillGeneral(general, "765432109878", "30777888999")
+        fillGeneral(general, aadhaar, "30777888999")
         general.findViewById<Spinner>(R.id.SpRegistrationAt).setSelection(1)
         // the labour friend (Shram Mitra) who brought the worker, looked up by his number
         type(general, R.id.edLabourFriendNo, "104601")
@@ -183,6 +232,33 @@
         click(form, R.id.btnSubmitPart01)
         clickInDialog(R.id.BtnYes)
         showsScreen(R.id.bocWorkerEmpAndFamily)
+    }
+
+    @Test
+    fun uploadingOneCapturedWorkerLeavesTheOtherWaiting() {
+        capture("SOMARU KASHYAP", "876543210988")
+        captureAnother("BUDHRI BAI", "765432109878")
+        // The worker captured last is uploaded first, so a form that always opens the oldest row
+        // is noticed.
+        saveBocPart01(openCaptured("BUDHRI BAI", waiting = 2), "BUDHRI BAI", "765432109878")
+        val uploaded = store.find("Worker", "AdharCard", "765432109878")
+        assertEquals("Y", uploaded["Is_Mob_Offline"].asString)
+        assertEquals(1, store.findAll("WorkerDocument", "WorkerId", uploaded["WorkerId"].asString).size)
+        // The other worker has not reached the service and still waits in Room.
+        assertEquals(0, store.findAll("Worker", "AdharCard", "876543210988").size)
+        val left = room.getWorkerDetailTableDao()!!.getWorkerDetailTableList()!!.single()!!
+        assertEquals("876543210988", left.aadhaarCard)
+        assertEquals("SOMARU KASHYAP", left.nameAsAadhaar)
+
+        // the list now offers only the worker left, with his own details
+        click(openCaptured("SOMARU KASHYAP"), R.id.conMain)
+        assertEquals("SOMARU KASHYAP", text(sheet(), R.id.edFullNameEnglish))
+    }
+
+    @Test
+    fun anOfflineCapturedWorkerIsUploadedAndItsDocumentsLater() {
+        capture("SOMARU KASHYAP", "765432109878")
+        saveBocPart01(openCaptured("SOMARU KASHYAP"), "SOMARU KASHYAP", "765432109878")
         val worker = store.find("Worker", "AdharCard", "765432109878")
         // The service row records that it came from offline capture, keeps the ward of the
         // captured address, and stores the labour friend's number as an integer.
@@ -197,8 +273,7 @@
         assertTrue(room.getWorkerDetailTableDao()!!.getWorkerDetailTableList()!!.isEmpty())
 
         // later its documents: an offline application needs no OTP and has its photo already
-        repeat(5) { if (screenId != R.id.bocDashboard) back() }
-        click(showsScreen(R.id.bocDashboard), R.id.conBocRegForm)
+        click(backToDashboard(), R.id.conBocRegForm)
         val registration = showsScreen(R.id.bocRegDashboard)
         registration.findViewById<CheckBox>(R.id.cbDoc).isChecked = true
         click(registration, R.id.tvCheckRegNo)
@@ -225,13 +300,7 @@
     @Test
     fun anOfflineCapturedUowWorkerIsUploadedWithItsFamilyAndDocuments() {
         capture("BUDHRI BAI", "765432109878", uow = true)
-        repeat(5) { if (screenId != R.id.unorganisedDashboard) back() }
-        click(showsScreen(R.id.unorganisedDashboard), R.id.tvUploadOffline)
-        val list = showsScreen(R.id.offlineWorkerRegList)
-        rows(list.findViewById(R.id.recyclerView)).single().findViewById<View>(R.id.conOfflineData).performClick()
-        idle()
-        val form = showsScreen(R.id.uowOfflinePart01)
-        answered()
+        val form = openCaptured("BUDHRI BAI", uow = true)
 
         click(form, R.id.conMain)
         val general = sheet()
